The fake waveform source in the visualizer capture test builds a fresh four-element pattern array for every sample it writes, on each capture. The pattern should be built once and reused, with the same bytes and the same drawn points, so larger capture buffers stay cheap.

In captureIsDrawnByVisualizerView, the anonymous ShadowVisualizer.VisualizerSource fills the waveform buffer by evaluating `new int[] { 0, 128, 255, 128 }[i % 4]` inside the loop. Each sample allocates a new int array, reads one element and throws the array away. That loop covers the whole buffer every time getWaveForm runs, so the allocation count grows with the capture size. It is the only allocation in that loop. The pattern is a constant, so nothing about it needs to be rebuilt.

I will move the pattern into a private static final int array, WAVE, next to the other class-level table, LABELS. The explanation of what the pattern means moves to its doc comment: top, middle, bottom, then middle again, so the first segment runs from top to middle and the next from middle to bottom. The loop then indexes `WAVE[i % WAVE.length]`. I could instead hoist the array into a local inside getWaveForm. That still allocates once per capture, though, and it splits the pattern from its explanation. A class constant matches how LABELS is held and needs no new imports. Using WAVE.length rather than the literal 4 keeps the index tied to the table, so the period cannot drift from the data.

The bytes written do not change. For i = 0 the old and new lines both give (byte) 0. For i = 2 both give (byte) 255, which is -1 as a signed byte. For i = 5 both take element 1, which is 128 and becomes -128 as a byte. So the assertions on drawn[0][1], drawn[0][3] and drawn[0][7] still check 0, half, and half times 255/128, as before. The short comment above the loop loses its restatement of the pattern, because the constant's doc comment now says it. The loop comment instead gives the reason for the shared table, so no comment describes the old inline array.

Nothing outside this test class refers to the pattern. WAVE is private, and the source is still returned from the same anonymous class, so the listener path the test drives does not change. No check is dropped or loosened.

@@ -55,6 +55,13 @@
 	private static final int[] LABELS = { R.id.eq60Text, R.id.eq230Text, R.id.eq910Text,
 			R.id.eq36kText, R.id.eq14kText };
 
+	/**
+	 * One period of the captured waveform: top, middle, bottom, then the middle again. Repeated
+	 * across the buffer, it makes the first segment run from top to middle and the next from
+	 * middle to bottom.
+	 */
+	private static final int[] WAVE = { 0, 128, 255, 128 };
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -206,11 +213,10 @@
 		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
-				// Top, middle, bottom, then the middle again.
+				// Repeats WAVE; the shared table spares one array allocation per sample on every
+				// capture.
 				for (int i = 0; i < waveform.length; i++) {
-					// The pattern 0, 128, 255, 128 makes the first segment run from top to middle
-					// and the next from middle to bottom.
-					waveform[i] = (byte) new int[] { 0, 128, 255, 128 }[i % 4];
+					waveform[i] = (byte) WAVE[i % WAVE.length];
 				}
 				return Visualizer.SUCCESS;
 			}
